Working with a span of months is clumsy. Asking whether a date falls inside start..end first builds a list of every month and then searches it, and there is no way to take every twelfth month or to get all months of a date's year. I want spans that answer membership directly by month, can be walked in steps of several months, and can cover a whole calendar year. They must still work as read-only lists, including when several threads read one, and still reject a start after the end. Simulations cover long horizons, so this matters.

Today `rangeTo` simply forwards to `getSimDateList`, which checks the order of the two dates, creates a mutable list and adds one element for each month count from `startDate.date` to `endDate.date`. What comes back is an ordinary list. It knows nothing about being a span, although its whole content follows from two numbers.

That shows first in membership. Take 2020.01..2059.12, which is counts 24240 to 24719, so 480 months. Asking whether 2020.06 is in it fills a list of 480 entries and then compares from the front until the sixth one matches. Asking about 2060.01 fills the same list and compares all 480 before answering no. The answer needs only two comparisons.

The second gap is expressiveness. A plain `List<SimDate>` has nothing to say about steps, so a yearly walk has to filter the months or count by hand. The year's bounds exist as `startOfYear` and `endOfYear`, but nothing turns them into the months between them. Both belong to the span itself, so I want a type for it rather than more helpers around a list.

The obvious candidate is the standard `ClosedRange`, since `SimDate` is already comparable. I decide against it as the return type, because `start..end` is a list today and any loop, index access, mapping or size call on it has to keep compiling. The household code I know of mostly clamps dates with `SimDate.max` and `SimDate.min`, but other callers probably iterate over ranges. So the new `MonthRange` extends Kotlin's `AbstractList<SimDate>`, and `rangeTo` returns that more specific type.

`MonthRange` holds `start`, `end` and `stepMonths`, and derives the rest. Its size is the distance in months divided by the step, plus one. For 2020.01..2059.12 that is 479 / 1 + 1, which is 480, the same as now. Element 5 is `start` moved on by 5 months, which is 2020.06. `indexOf` takes the distance from `start`, rejects anything outside the bounds or off the step, and divides; `contains` and `lastIndexOf` rest on it. For 2060.01 the distance is 480, but the date lies after `end`, so the result is -1 without touching any other month.

With a step the same arithmetic holds. 2020.06..2022.01 spans 19 months, so a step of 12 gives 19 / 12 + 1, two elements: 2020.06 and 2021.06. Asking for 2022.01 gives a distance of 19, which leaves 7 after division by 12, so it is not contained even though it equals the bound. That is why the class comment says the last month taken can lie before `end`. I keep `end` as the bound given, so a further `step` starts again from the original span instead of a shortened one.

Validation moves into the `init` block, so every way of building a span passes it. A start after the end still throws `IllegalArgumentException` with the text "valid date range", and equal dates still give one element. A step below 1 is new input and is rejected in the same style. The check has to run before the size is computed, otherwise a zero step would surface as an arithmetic error, so the `size` property sits below `init`.

`getSimDateList` keeps its signature and its declared `List<SimDate>`, and becomes the range expression. `rangeTo` constructs the span directly, so the two do not call each other in a circle. `wholeYear` is just `startOfYear()..endOfYear()`, twelve months for any date in that year.

There is one consequence I must not miss. Up to now the loop takes every instance from the cache while the list is being built, so once a caller holds the list, reading it never goes near `simDates`. With elements worked out on demand, each read goes back to the cache. A span shared between threads would then have several of them calling `computeIfAbsent` on a plain `mutableMapOf`, which is not safe. So the map becomes a `ConcurrentHashMap`, whose `computeIfAbsent` gives every thread the same instance for a month. That matters doubly here, because equality of dates depends on there being one instance per month, as the comment beside the map says.

Two differences are visible to callers. The object returned today happens to be modifiable underneath its read-only type, so Java code or a cast could add to it; the new list refuses that. Kotlin callers following the declared type never could, so I accept it and say so in the comments. Membership also goes by month count instead of by instance, so a date constructed directly, outside the cache, is now found in a span covering its month. For cached dates the answers are the same.

Keeping an eager list and adding a separate membership function would be smaller, but `in` would still take the slow route, and it is the natural thing to write. Holding the elements lazily inside the object would only bring state back that the arithmetic makes unnecessary. The price of my choice is a cache lookup on every element read, which is small beside building the list for every question.

Tests should compare 2020.01..2020.04 with an explicit list of those four dates, in both directions, because `AbstractList` compares element by element and this only succeeds if the elements are the cached instances. They should cover the first and last month, the months just outside, equal bounds, and an index of -1 and of `size`, both of which must throw `IndexOutOfBoundsException`.

For steps I would pin the 2020.06..2022.01 case with its two elements and its excluded bound, the yearly walk over 2020.01..2022.12 giving three Januaries, and the rejection of steps 0 and -1. `wholeYear` needs one case from the middle of a year. A reversed range should be checked through both `rangeTo` and `getSimDateList`, including the message, since both now depend on the same check.

@@ -2,12 +2,14 @@
  * Represents a simulation month as a single month count, deriving year and month from it and
  * offering month arithmetic, ordering, inclusive ranges and a zero-padded text form. The
  * companion's of overloads validate year-month, LocalDate and text input and feed a cache holding
- * one instance per month count.
+ * one instance per month count. MonthRange is the read-only list of months between two dates,
+ * optionally taken in steps.
  */
 package io.torravex.util
 
 import com.fasterxml.jackson.annotation.JsonValue
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 
 // date counts months since year 0 (0 = January of year 0)
 class SimDate(private val date: Int): Comparable<SimDate> {
@@ -32,6 +34,12 @@
     fun endOfYear(): SimDate =
         of(year, 12)
 
+    /**
+     * Returns the twelve months of this date's year, January to December.
+     */
+    fun wholeYear(): MonthRange =
+        startOfYear()..endOfYear()
+
     fun plus(monthCount: Int) =
         addMonths(monthCount)
 
@@ -44,8 +52,12 @@
     fun minus(other: SimDate) =
         other.monthsBetween(this)
 
-    operator fun rangeTo(other: SimDate) =
-        getSimDateList(this, other)
+    /**
+     * Returns the months from this to other, both included. Use step on the result to take only
+     * every n-th month.
+     */
+    operator fun rangeTo(other: SimDate): MonthRange =
+        MonthRange(this, other)
 
     fun monthsBetween(other: SimDate) =
         other.date - date
@@ -62,6 +74,54 @@
     @JsonValue
     override fun toString() =
         String.format("%04d.%02d", year, month)
+
+    /**
+     * The months from start to end, both included, taken every stepMonths months. It is a read-only
+     * list that holds only its bounds and works out each month when asked for it. With a step above
+     * 1 the last month taken can lie before end.
+     */
+    class MonthRange(val start: SimDate, val end: SimDate, val stepMonths: Int = 1) :
+        AbstractList<SimDate>(), RandomAccess {
+
+        init {
+            // Equal dates are allowed and give a one-element range.
+            if (start > end)
+                throw IllegalArgumentException("valid date range")
+            if (stepMonths < 1)
+                throw IllegalArgumentException("valid step")
+        }
+
+        // Stays below init, which rules out a step of 0.
+        override val size: Int = start.monthsBetween(end) / stepMonths + 1
+
+        override fun get(index: Int): SimDate {
+            if (index !in 0 until size)
+                throw IndexOutOfBoundsException("valid index")
+            return start.addMonths(index * stepMonths)
+        }
+
+        // Worked out from the distance to start, without walking through the months.
+        override fun indexOf(element: SimDate): Int {
+            val offset = start.monthsBetween(element)
+            if (element < start || element > end || offset % stepMonths != 0)
+                return -1
+            return offset / stepMonths
+        }
+
+        override fun lastIndexOf(element: SimDate): Int =
+            indexOf(element)
+
+        override fun contains(element: SimDate): Boolean =
+            indexOf(element) >= 0
+
+        /**
+         * Returns the range with the same bounds taken every monthCount months, so
+         * 2020.01..2022.12 step 12 gives the January of each of the three years.
+         */
+        infix fun step(monthCount: Int): MonthRange =
+            MonthRange(start, end, monthCount)
+
+    }
 
     companion object {
 
@@ -103,17 +163,10 @@
         private fun of(date: Int): SimDate =
             simDates.computeIfAbsent(date) { SimDate(date) }
 
-        // all months from startDate to endDate, both included
+        // all months from startDate to endDate, both included, as a read-only list
         @JvmStatic
-        fun getSimDateList(startDate: SimDate, endDate: SimDate): List<SimDate> {
-            // Equal dates are allowed and give a one-element list.
-            if (startDate > endDate)
-                throw IllegalArgumentException("valid date range")
-            val dateList = mutableListOf<SimDate>()
-            for (month in startDate.date .. endDate.date)
-                dateList.add(of(month))
-            return dateList
-        }
+        fun getSimDateList(startDate: SimDate, endDate: SimDate): List<SimDate> =
+            startDate..endDate
 
         // When a and b are the same month, both min and max return b.
         @JvmStatic
@@ -125,8 +178,9 @@
             if (a > b) a else b
 
         // SimDate does not override equals, so this cache is what makes two dates built through of
-        // for the same month equal under ==.
-        private val simDates = mutableMapOf<Int, SimDate>()
+        // for the same month equal under ==. A MonthRange reads it whenever an element is asked for,
+        // possibly from several threads, so the map has to be a concurrent one.
+        private val simDates = ConcurrentHashMap<Int, SimDate>()
 
     }
 
